The game's multiplier has no ceiling. Bombs, rockets, spring and show-card events keep multiplying the total, so a long hand can reach scores far beyond what a table or house rule allows. Many rule sets cap the multiple. I want an optional per-game cap that the total can never exceed. Once the total sits at the cap, further events should stop reporting a growth factor, so the score bubble does not show an increase that never happens. With no cap set, every result must stay exactly as it is today.

Today the total multiple is changed in two ways, and neither has an upper bound. onMultipleChanged records one of the five factors. When that factor grows by an integer ratio above 1, it replaces totalMultiple with the product baseMultiple * bombMultiple * rocketMultiple * springMultiple * antiSpringMultiple. applyMultiplier multiplies totalMultiple by the factor that multiplierOf gives for the CardType. ensureBaseMultiple only turns an unset total of 0 into 15. Nothing stops the total from growing without limit. A house rule that caps the score has nowhere to live except in every caller.

Both paths also set lastScoreChange and raise retBase, which getCount consumes once. That pairing matters for a cap. If the total is clamped but the flag is still raised, the caller shows a growth factor that never reached the score. So the cap has to govern two things: the value that getScore returns, and whether a change is reported at all.

I'll store the cap in a new int field, maxMultiple, which defaults to 0. 0 means no cap, the same way 0 in totalMultiple means unset. A public setter takes the limit and normalises zero or negative values to 0, so "no cap" has one spelling. It also clamps the current total right away, so lowering the cap in the middle of a game takes effect at once. A getter returns the cap. A public isCapped reports whether the total currently sits at the cap, which callers can use to grey out further doubling options. isCapped is true only when maxMultiple > 0 and totalMultiple >= maxMultiple, so with no cap it is always false. That keeps the old behaviour intact.

The clamping itself goes into one private helper, clampToMax. When a cap is set and the total exceeds it, the helper lowers the total to the cap. A total of 0 never exceeds a positive cap, so the unset marker is not disturbed. I call the helper from ensureBaseMultiple, right after the default 15 is assigned. With that in place, a cap below 15 also limits the default total, and every path that goes through ensureBaseMultiple gets a value within bounds.

In applyMultiplier I check isCapped after ensureBaseMultiple and before touching anything. If the total is already at the cap, multiplying would be clamped straight back to the same value. So the method returns without setting lastScoreChange or retBase, and getCount keeps returning 0. Otherwise it records the multiplier as before, multiplies, and clamps. Here I deliberately report the nominal multiplier even when the clamp cuts the last step short. The score did rise, and the bubble shows the event's factor, not a fraction. With no cap, the early return never fires and clampToMax does nothing. The sequence of assignments is then identical to today's, including the case of a CardType that maps to 1, which still raises retBase with a factor of 1.

onMultipleChanged needs a little more care, because its recompute can also lower the total: it drops the default 15 and anything applied through applyMultiplier. So I don't skip the recompute when the total is capped. I remember the total from before the recompute and whether it was capped, then recompute and clamp. The change is reported unless the total was already capped and stayed exactly the same. If a capped total of 15 falls to 6 through the recompute, the score really moved, and suppressing that report would hide a change. The factor fields are updated before this block as they are now. So springMultiple and antiSpringMultiple still change even when nothing is reported, and isFinished stays correct for a capped game.

I considered clamping only in getScore and leaving totalMultiple unbounded. That would make the arithmetic simpler, but it breaks the reporting rule: the internal total keeps growing past the cap, and every event would still raise retBase with a factor that never shows in the score. It would also leave isCapped depending on a value that is no longer what the game displays. Clamping the stored total keeps getScore a plain read, as it is now.

I also considered blocking the events outright once capped, so that onMultipleChanged would not even update bombMultiple. That would corrupt the per-factor record that a result screen probably wants and that isFinished relies on. Only the total and the report are limited. The factors keep tracking what actually happened.

reset should not clear the cap. A cap is a table setting like gameMode, not per-hand state. The reset comment already lists the fields that keep their values, so I'll add maxMultiple to it to keep that comment true. Because isCapped derives from totalMultiple, the 0 that reset writes makes isCapped false again automatically, and no extra flag needs clearing.

The file header describes both paths and the 15 default. I'll add a sentence there saying an optional cap limits the total and that changes at the cap go unreported.

Take the applyMultiplier path in LOCAL_GAME after reset with a cap of 100. onShowCardEvent(5) turns 0 into 15, then 75, and getCount returns 5. onBombEvent(12) computes 150 and clamps to 100, and getCount returns 2. A second onBombEvent(13) finds the total capped, leaves it at 100, and getCount returns 0. Without a cap, the same three calls give 75, 150 and 300 with counts 5, 2 and 2, as today.

For onMultipleChanged with a cap of 20: onMultipleChanged(0, 3) sets the base and lifts the total to 15. Then (1, 2) recomputes 3 * 2 = 6 and reports 2, and (1, 4) gives 12 and reports 2. (2, 2) gives 24, which is clamped to 20 and reports 2. (3, 2) finds the total capped, recomputes 48, clamps it back to 20, and reports nothing. isFinished still becomes true because springMultiple is 2. Without a cap the last two totals would be 24 and 48.

None of the paths I know of set a cap, so they run with maxMultiple at 0. The ONLINE_JOIN_GAME sequence goes only through onMultipleChanged, where an uncapped run never has wasCapped true, so its assignments stay the same. A test should pin down four things: the uncapped sequences above; clamping on the step that crosses the cap, with the nominal factor reported; getCount returning 0 for an applyMultiplier event at the cap; and a cap below 15 holding the default total at the cap. A further check should confirm that setting the cap to 0 or a negative number removes it and that reset keeps it.

@@ -5,7 +5,8 @@
  * applyMultiplier instead multiplies the total by a fixed factor per CardType. Both paths store
  * the growth factor and raise a flag that getCount consumes once. A total of 0 means unset and
  * becomes 15 when a change is applied; bomb, show-card and applyMultiplier calls do nothing in
- * ONLINE_JOIN_GAME mode.
+ * ONLINE_JOIN_GAME mode. An optional cap, 0 meaning none, limits the total on every path; once the
+ * total sits at the cap, a change that leaves it there is not reported through getCount.
  */
 package com.jaldeto.games.doudizhu.bubble;
 
@@ -90,6 +91,14 @@
      * 例如：是本地游戏还是联机。
      */
     private GameMode gameMode = GameMode.LOCAL_GAME;
+
+    /**
+     * 字段摘要:
+     * 封顶倍数，总倍数不会超过它。
+     *
+     * 0表示不封顶。
+     */
+    private int maxMultiple = 0;
 
     public MultipleManager()
     {
@@ -123,12 +132,50 @@
 
     /**
      * 函数摘要:
+     * 设置封顶倍数，并立即按它限制当前总倍数。
+     *
+     * (参数)
+     * maxMultiple 总倍数的上限，0或负数表示不封顶
+     */
+    public void setMaxMultiple(final int maxMultiple)
+    {
+        this.maxMultiple = maxMultiple > 0 ? maxMultiple : 0;
+        clampToMax();
+    }
+
+    /**
+     * 函数摘要:
+     * 获得封顶倍数。
+     *
+     * (返回)
+     * 封顶倍数，0表示不封顶
+     */
+    public int getMaxMultiple()
+    {
+        return maxMultiple;
+    }
+
+    /**
+     * 函数摘要:
+     * 总倍数是否已经达到封顶倍数。
+     *
+     * (返回)
+     * true  设置了封顶倍数且总倍数不小于它
+     * false 其他
+     */
+    public boolean isCapped()
+    {
+        return maxMultiple > 0 && totalMultiple >= maxMultiple;
+    }
+
+    /**
+     * 函数摘要:
      * 重置各种倍数到初始值。
      */
     public void reset()
     {
-        // 0 marks the total as unset; extraMultiple, count, lastScoreChange and gameMode keep
-        // their values.
+        // 0 marks the total as unset; extraMultiple, count, lastScoreChange, gameMode and
+        // maxMultiple keep their values.
         totalMultiple = 0;
 
         baseMultiple = 1;
@@ -143,13 +190,14 @@
 
     /**
      * 函数摘要:
-     * 如果总倍数尚未设置，那么给出默认值15。
+     * 如果总倍数尚未设置，那么给出默认值15，但不超过封顶倍数。
      */
     public void ensureBaseMultiple()
     {
         if (totalMultiple == 0)
         {
             totalMultiple = 15;
+            clampToMax();
         }
     }
 
@@ -219,14 +267,23 @@
         ensureBaseMultiple();
         if (addBeiShu > 1)
         {
-            lastScoreChange = addBeiShu;
+            // A total that was already at the cap and stays there is not reported.
+            int before = totalMultiple;
+            boolean wasCapped = isCapped();
 
             // Recomputing replaces the total, dropping the default 15 and any factors applied
-            // through applyMultiplier. Example: base 3, bomb now 2 and the others 1 give 6.
+            // through applyMultiplier, and then limits it to the cap if one is set. Example:
+            // base 3, bomb now 2 and the others 1 give 6.
             totalMultiple = baseMultiple * bombMultiple * rocketMultiple * springMultiple * antiSpringMultiple;
-
-            if (mult != 0)
-                retBase = true;
+            clampToMax();
+
+            if (!wasCapped || totalMultiple != before)
+            {
+                lastScoreChange = addBeiShu;
+
+                if (mult != 0)
+                    retBase = true;
+            }
         }
     }
 
@@ -307,12 +364,28 @@
         if (isNotOnlineJoin())
         {
             // Example: from a reset state, CARD_BOMB makes the total 15 and then 30, and records
-            // 2.
+            // 2. Once the total sits at a set cap, the call records nothing and getCount keeps
+            // returning 0.
             int multiplier = multiplierOf(type);
             ensureBaseMultiple();
+            if (isCapped())
+                return;
             lastScoreChange = multiplier;
             totalMultiple = totalMultiple * multiplier;
+            clampToMax();
             retBase = true;
+        }
+    }
+
+    /**
+     * 函数摘要:
+     * 如果设置了封顶倍数且总倍数超过它，那么把总倍数降到封顶倍数。
+     */
+    private void clampToMax()
+    {
+        if (maxMultiple > 0 && totalMultiple > maxMultiple)
+        {
+            totalMultiple = maxMultiple;
         }
     }
 
